The shared one-button alert can only be dismissed. It is deliberately not cancelable, so OK is the only way out. Even so, a caller has no way to learn that the user pressed OK. Screens that show an explanation and then want to continue have to build their own dialog, and then the style and the non-cancelable behaviour drift apart from the shared one. The alert should accept an optional follow-up action that runs once the user presses OK. Every existing call with just a title and message must keep working exactly as it does now.

Today `showOkDialog` builds an `AlertDialog` with the `AppCompatAlertDialog` style and `setCancelable(false)`. It also sets a title, a message and a positive button labelled with `android.R.string.ok`. The button's `OnClickListener` does one thing, `dialog.dismiss()`. The method returns void, and the listener is created inside it, so nothing outside can observe the OK press. The comment on the builder says so plainly: back and outside taps do not close the dialog, only OK does. That makes OK a well-defined moment of acknowledgement, but the helper throws it away.

The callers I know of use the helper for explanatory text. They pass the magnify, minify and pixel-move explanations, built from string resources joined with newlines. Those callers are content with a plain dismiss, and they must stay untouched. Any screen that wants to say "read this, then we proceed" currently has nowhere to hook the proceeding step. Its only options are to duplicate the builder chain or to start the next step immediately while the dialog is still up.

I want an overload that takes a `Runnable` as a fourth argument. The existing three-argument method becomes a one-line delegation that passes null. All the builder code then lives in one place, and the style, the non-cancelable flag and the OK label cannot diverge between the two entry points. The three-argument call sites keep the same signature and the same behaviour, because a null action means the listener only dismisses, as it does now.

I considered returning the `AlertDialog` from `show()` and letting callers attach `setOnDismissListener` themselves. That exposes more than is needed. A dismiss listener would also fire on programmatic dismissal, for example when an activity tears the dialog down. A "user pressed OK" hook should not fire in that case. I also considered accepting a full `DialogInterface.OnClickListener`. That pushes the `dismiss()` call back onto every caller, who could forget it and leave a non-cancelable dialog stuck on screen. A `Runnable` that runs after the helper has dismissed the dialog keeps the contract simple, and the helper stays responsible for closing.

Order inside the listener matters a little. I call `dialog.dismiss()` first and then run the action. If the action opens another dialog or starts an activity, the old alert is already on its way out and the two do not stack. The action runs on the main thread, inside the click callback, which is what UI follow-ups need. The parameter has to be `final` because the anonymous listener class captures it, matching the `final Context context` style already used in the signature.

Edge cases are few. A null `onOk` must simply be skipped, which a null check inside `onClick` covers. Since the dialog is not cancelable, the action cannot be bypassed by back or an outside tap. The only ways the dialog goes away are OK, which runs the action, and programmatic dismissal, which does not. The javadoc should state exactly that. Overload resolution is unambiguous. There is only one four-argument form, so the delegating call with a literal `null` compiles without a cast. The `@SuppressLint("ResourceType")` annotation stays on the old method. The new method needs it too, because that is where the style resource is now passed.

The header comment of the class describes the helper as "showing a one-button alert". I extend that phrase to mention the optional follow-up so the summary stays accurate. The non-cancelable comment on the builder remains true and needs no change.

Take the magnify call with the current three-argument form. The user reads the text and presses OK. Today the dialog is dismissed and nothing else happens. Afterwards the same call delegates with a null action, the dialog is dismissed, the null check skips the action, and the observable result is identical. Now take a new call that passes an action such as showing the save button. Pressing OK dismisses the dialog and then runs the action exactly once. Pressing back does nothing, as before, and the action does not run.

A test should pin down three things. First, with a counting `Runnable`, clicking the positive button leaves the dialog no longer showing and the counter at one. Second, with null, clicking the button dismisses the dialog without throwing. Third, a back press on a dialog with an action leaves it showing and the counter at zero, which confirms that cancelability did not change as a side effect.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views and dialogs: converting dp to pixels, showing a one-button alert,
+ * Static helpers for views and dialogs: converting dp to pixels, showing a one-button alert
+ * (optionally running a follow-up action once OK is pressed),
  * rounding floats to a fixed number of decimals, toggling visibility or background, clearing maps
  * and reading the screen size in pixels. Each method stands alone and keeps no state.
  */
@@ -36,11 +37,24 @@
 
     @SuppressLint("ResourceType")
     public static void showOkDialog(final Context context, String title, String message) {
+		showOkDialog(context, title, message, null);
+	}
+
+	/**
+	 * Same alert as {@link #showOkDialog(Context, String, String)}, but runs {@code onOk} right after
+	 * the OK button has dismissed the dialog. The action does not run if the dialog is dismissed
+	 * programmatically. A null action only dismisses the dialog.
+	 */
+	@SuppressLint("ResourceType")
+	public static void showOkDialog(final Context context, String title, String message, final Runnable onOk) {
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (onOk != null) {
+							onOk.run();
+						}
 					}
 				};
 		// Not cancelable, so back or an outside tap won't close it; only OK dismisses it.
